The sign-in calendar screen copes badly when something goes wrong while it loads. If the account lookup throws, nothing catches the exception and the app can crash, although a missing account already gets a proper message. If a signed date in the reply cannot be read, the loading dialog has already reported success, and the user is left with an empty or wrongly marked calendar. Tapping the mall menu entry before the account is available crashes as well. Each case should end in a clear message, and normal loading should behave as it does today.

I start with the account lookup in the IO coroutine. `tempAccount` comes either from `aDao.load(accountId)` or from `MailCore.accountRepo.findAccount`, and a null result already has a branch for a failed load. A thrown exception never gets that far. It leaves the `lifecycleScope.launch` block uncaught, which on Android normally ends the process. So an account that does not exist is reported, while an account whose storage cannot be read takes the app down.

The second weakness is the order of work in `onEvent`. `setProgressResultDefault(success = true)` runs first, and only then does the loop parse each string in `signInfo.signInfo`. If parsing throws, the user has already been told that loading worked. EventBus by default catches and logs an exception from a subscriber, so the rest of the method is silently skipped. The month title is set after the loop, so it is never filled in either.

The third weakness is in `onOptionsItemSelected`. It reads `account.pkey` and `account.email` without checking that `account` is set, and the property's own comment says that it stays unset while loading and when lookup fails. A tap in that state throws `UninitializedPropertyAccessException`. The progress dialog probably blocks most such taps, but I do not want a crash to depend on whether a dialog can be dismissed.

For the lookup, I wrap the existing expression in a try and turn a failure into null. The code after it already treats null as an account that could not be loaded, so a storage error gets the same outcome without a second reporting path. `CancellationException` needs its own catch that rethrows it. If the activity is destroyed during the lookup, the coroutine is cancelled, and treating that as a failed load would hide the cancellation. A `CoroutineExceptionHandler` would be the alternative, but it runs after the coroutine has died and would have to get back to the main thread and repeat the failure handling.

For the dates, I move the parsing into `readSignDays`, which returns null when the list cannot be read, and I call it before the dialog reports success. On null, `onEvent` shows `R.string.task_loading_fail` and returns. That text already exists for a loading failure on this screen, so no new resource is needed. Only when every date is readable does `setProgressResultDefault(success = true)` run.

I considered skipping a bad date and drawing the rest. That looks friendlier, but the result would be wrong without saying so: a day on which the user did sign in would appear as missed, beside a streak count that may contradict it. On a screen whose only purpose is to show which days were signed, an honest failure is better than a partial answer. An empty list is different. It has no unreadable entry, so it still gives an empty result and a calendar with nothing highlighted.

How `CommonUtils.parseTimeWithPattern` reports bad input still has to be checked. It may throw, or it may return a fallback such as 0 or -1. I cover both: the catch handles an exception, and a time that is not above zero also counts as unreadable. No sign-in can date from 1970 or earlier, so this cannot reject a genuine date. If the helper falls back to some other value, such as the current time, this check does not notice it, and that would have to be solved in the helper itself.

Take a reply with "2024-05-03" and "2024-05-04". Today the loop collects 3 and 4, and those days are highlighted. With the new code `readSignDays` returns the same two numbers, the dialog reports success, and the same cells are highlighted. The only difference is that success is now reported after the dates are read instead of before, which nobody will notice for a list of at most a month's dates.

Now let the second string be "bad". If the parser throws, the present code reports success and then stops before setting the month title. If the parser returns 0, the present code sets the calendar to the epoch, which in a time zone at or ahead of UTC is 1 January 1970, so day 1 is highlighted even though no sign-in on day 1 was reported. With the new code both variants make `readSignDays` return null, and the user sees the loading failure text with no false success before it.

For the menu I check `::account.isInitialized` and show the `R.string.task_loading` text when the account is not there yet. I keep this as a separate branch instead of returning early, because the method passes every item on to the base class and that should stay so. Once a lookup has failed, the callback of the failure dialog leaves the screen anyway, so I accept the loading text for a tap in that short interval and do not add a state flag for it. Disabling the entry until the account arrives would also prevent the crash, but it would not tell the user why nothing happens.

Callers need no change. Some build the `Intent` for `TaskCalendarActivity` directly and one goes through `newIntent`, and both ways keep working, since neither the extras nor the public members change. `account` stays a public `lateinit` property of the same type, and its comment now mentions the menu check.

Tests should pin down four things. A lookup that throws must reach the same failure message as a null account, while a cancelled one must not. A reply with one unreadable date must show the loading failure and never a success. A reply with only valid dates, or with none, must still report success. Finally, selecting the menu entry before `account` is set must show the loading text, start no activity and throw nothing.

@@ -30,6 +30,7 @@
 import com.sina.mail.model.dao.GDAccount
 import com.sina.mail.model.dvo.gson.FMSignCalendarInfo
 import com.sina.mail.model.proxy.FreeTaskCenterProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +44,7 @@
 
     /**
      * Assigned on the main thread once the account is found; it stays unset while loading and when
-     * lookup fails.
+     * lookup fails. The options menu checks for that before reading it.
      */
     lateinit var account: GDAccount
 
@@ -87,12 +88,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // With no id, the "accountEmail" extra is looked up in MailCore.accountRepo. A match
             // becomes a temporary GDAccount holding only the email, with pkey -1. If neither path
-            // finds an account, the result is null.
-            val tempAccount = if (accountId != -1L) {
-
-                val aDao = AccountManager.getInstance().getAccountDao()
-                aDao.load(accountId)
-            } else intent.getStringExtra("accountEmail")?.let { MailCore.accountRepo.findAccount(it) }?.let { GDAccount().apply { pkey = -1L; email = it.email } }
+            // finds an account, or the lookup itself throws, the result is null.
+            val tempAccount = try {
+                if (accountId != -1L) {
+
+                    val aDao = AccountManager.getInstance().getAccountDao()
+                    aDao.load(accountId)
+                } else intent.getStringExtra("accountEmail")?.let { MailCore.accountRepo.findAccount(it) }?.let { GDAccount().apply { pkey = -1L; email = it.email } }
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // An account that cannot be read is reported like a missing one below.
+                null
+            }
 
             // Switches back to the main thread, because the account field, the request and the
             // dialog are touched there.
@@ -138,6 +147,31 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the day of month of every signed date, or null when any of them cannot be read. A
+     * partial list is not returned, because it would show a signed day as missed.
+     */
+    private fun readSignDays(signInfo: FMSignCalendarInfo): List<Int>? {
+        val calendar = Calendar.getInstance()
+        val signDays = ArrayList<Int>()
+
+        try {
+            // Each date is parsed as yyyy-MM-dd, and only its day of month is kept. Matching
+            // against the grid therefore ignores the year and month.
+            for (dateStr in signInfo.signInfo) {
+                val time = CommonUtils.parseTimeWithPattern(dateStr, "yyyy-MM-dd")
+                // No sign-in dates from 1970 or earlier, so such a time means a failed parse.
+                if (time <= 0L) return null
+
+                calendar.timeInMillis = time
+                signDays.add(calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return signDays
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEvent(event: AddTaskScoreEvent) {
@@ -149,18 +183,16 @@
             // load-failure message.
             if (event.success && event.data is FMSignCalendarInfo) {
 
+                val signInfo = event.data
+
+                // The dates are read first, so that success is reported only for a usable result.
+                val signDays = readSignDays(signInfo)
+                if (signDays == null) {
+                    setProgressResultDefault(success = false, message = getString(R.string.task_loading_fail))
+                    return
+                }
+
                 setProgressResultDefault(success = true)
-
-                val signInfo = event.data
-                val calendar = Calendar.getInstance()
-                val signDays = ArrayList<Int>()
-
-                // Each date is parsed as yyyy-MM-dd, and only its day of month is kept. Matching
-                // against the grid therefore ignores the year and month.
-                for (dateStr in signInfo.signInfo) {
-                    calendar.timeInMillis = CommonUtils.parseTimeWithPattern(dateStr, "yyyy-MM-dd")
-                    signDays.add(calendar.get(Calendar.DAY_OF_MONTH))
-                }
 
                 val currentMonth = findViewById<AppCompatTextView>(R.id.taskCalendarMonthTitle)
                 // Calendar.MONTH is zero-based, so MONTH 0 is shown as "1".
@@ -240,7 +272,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Opens the web page in CommonWebViewActivity with the account's pkey and email. For an
         // account found by email, pkey is -1.
-        if (item.itemId == R.id.menuTaskCalendarTitle) {
+        // Until the account is set there is nothing to open the page with, so a toast says that
+        // loading is still going on.
+        if (item.itemId == R.id.menuTaskCalendarTitle && !::account.isInitialized) {
+            showToast(getString(R.string.task_loading))
+        } else if (item.itemId == R.id.menuTaskCalendarTitle) {
             val title = getString(R.string.settings_mall)
             startActivity(
                 CommonWebViewActivity.createIntent(
